When several models in one layer collection pair match the same map style layer, whether that layer shows depends on the order of the models in the pair. Switching "roads-label" off has no effect if "roads" is on and comes later, because "roads" also matches the label layer.

Each style layer should follow the model whose stylesheet layer id matches it most closely. If several models share one id, the layer should show as soon as any of them is displayed. The order of the models must not matter. Hiding layers on removal stays as it is.

The add/update path walks the models of a pair, works out a visibility from `shouldDisplayLayer`, and adds one entry to `layersToUpdate` for every style layer id that starts with the model's `stylesheetLayerId`. Nothing merges these entries. The comment there already says that a style layer matched by several models appears once per model, and that the last entry applied wins. What the user sees on the map therefore depends on the order of `allLayers`.

This matters because prefixes overlap easily. An id such as "roads" is a prefix of "roads-label", so a model for all road layers and a model for only the labels both claim the label layer. If the broad model comes last, it overrides the specific one, and the user's choice for the labels is lost.

Take a style with the layers "roads", "roads-label" and "roadside". Let the pair hold "roads-label", which is not displayed, followed by "roads", which is displayed. Today the list is "roads-label" NONE, then "roads" VISIBLE, "roads-label" VISIBLE and "roadside" VISIBLE. The label layer is first hidden and then shown, so it ends up visible. With the new lines the list is "roads" VISIBLE, "roads-label" NONE and "roadside" VISIBLE, and swapping the two models gives the same list.

The simplest rule would be that VISIBLE always beats NONE. I reject it because it breaks this very example: "roads" would force the labels on in either order, whereas today one of the two orders at least gives the right result. The longest matching id is a better measure, since the model with the longer prefix describes the layer more precisely. It also works in the other direction: a displayed "roads-label" stays visible when "roads" is not displayed.

Length alone does not settle the case where two models carry exactly the same id. There I let the id count as displayed if any of its models is displayed. With two models for "trails", the first displayed and the second not, today's last entry is NONE and the layer disappears although one model wants it. Under the new rule the first model stores true, the second stores false or true, which is true, and the layer is VISIBLE. No other tie is possible, because two prefixes of the same string with equal length are the same string.

I split the work into two steps. The loop over the models first fills `displayedByStylesheetId`, a map from stylesheet layer id to a Boolean, and the existing check still skips empty ids before they reach it. An empty id would be a prefix of every layer, so it matters that the check stays ahead of the map. Then each id in `styleLayerIds` is looked up through a small private function, which returns the flag of the longest matching id, or null when no id matches. Layers with a null result are left out of `layersToUpdate`, so a layer that no model claims is still not touched.

The map stores Booleans rather than `LayerVisibility` values because merging models that share an id is then a plain "or". The translation to VISIBLE or NONE happens once, where the final list is built. That list still contains pairs of layer id and visibility, so the loop that calls `setLayerVisibility` can stay as it is.

Two side effects deserve a mention. A style layer now appears once in `layersToUpdate`, so it is no longer set to one visibility and then to another in the same pass, and whatever else the loop does per entry also runs once per layer. The entries also follow the order of the style's layers instead of the order of the models. Since every entry concerns a different layer, I expect that order to make no difference, although the offroad color handling in the loop should be checked for any dependence on it.

I keep the plain prefix match, so "roads" still claims "roadside" when no model has a longer matching id. Demanding a separator after the prefix would need knowledge of how the style names its layers, and it could stop layers from following their models. The rule also applies only within one pair: two pairs that match the same layer still overwrite each other. Removal needs no ranking, because it hides every matched layer whichever model matched it. I add the new rule to the description at the top, so that it is not mistaken for something removal does.

Tests should run the "roads" and "roads-label" example in both model orders and expect the same visibilities each time. They should also cover two models sharing "trails" with only one displayed, again in both orders, and a style layer that matches no model and must receive no call. A last case with "roads" alone should confirm that "roads", "roads-label" and "roadside" still all follow it.

@@ -5,7 +5,9 @@
  * remove paths launch in the view's scope. They read and write the style on mainDispatcher and do
  * the matching on defaultDispatcher, except removal, which runs entirely on main. While lmsClient
  * reports the phase 2 plugin, no layers are touched. Pairs whose group code is a
- * basemap-controlled code, bare or prefixed with "international_", are skipped.
+ * basemap-controlled code, bare or prefixed with "international_", are skipped. When add/update
+ * finds several stylesheet layer ids of a pair matching one style layer, the longest id decides
+ * whether that layer is shown. Removal hides every match.
  */
 package com.galrotra.galrotra.map.onyx.plugins
 
@@ -116,7 +118,9 @@
                 map.style.layerIds.map { it.value }
             }
 
-            val layersToUpdate = buildList {
+            // Whether each stylesheet layer id is displayed. Models that share an id are merged,
+            // and the id counts as displayed when any of them is, whatever their order.
+            val displayedByStylesheetId = buildMap<String, Boolean> {
                 layersPair.allLayers
                     .forEach { model ->
                         model.stylesheetLayerId?.let { stylesheetLayerId ->
@@ -124,24 +128,17 @@
                                 return@let
                             }
 
-                            val visibility =
-                                when (layersPair.shouldDisplayLayer(model)) {
-                                    true -> LayerVisibility.VISIBLE
-                                    false -> LayerVisibility.NONE
-                                }
-
-                            // The match is a plain prefix: "roads" matches "roads" and
-                            // "roads-label" but also "roadside".
-                            val styleLayerIdsToUpdate =
-                                styleLayerIds.filter { it.startsWith(stylesheetLayerId) }
-
-                            // If several models match the same style layer, it appears once per
-                            // model, and the last entry applied wins.
-                            styleLayerIdsToUpdate.forEach { layerId ->
-                                add(layerId to visibility)
-                            }
+                            val displayed = layersPair.shouldDisplayLayer(model)
+                            put(stylesheetLayerId, displayed || get(stylesheetLayerId) == true)
                         }
                     }
+            }
+
+            // Each matched style layer appears once. Layers that no model matches are left out.
+            val layersToUpdate = styleLayerIds.mapNotNull { layerId ->
+                isStyleLayerDisplayed(layerId, displayedByStylesheetId)?.let { displayed ->
+                    layerId to if (displayed) LayerVisibility.VISIBLE else LayerVisibility.NONE
+                }
             }
 
             withContext(mainDispatcher) {
@@ -162,6 +159,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns whether the style layer is displayed, or null if no stylesheet layer id matches it.
+     *
+     * The match is a plain prefix: "roads" matches "roads" and "roads-label" but also "roadside".
+     * The longest matching id decides, so "roads-label" takes precedence over "roads" for the
+     * style layer "roads-label".
+     */
+    private fun isStyleLayerDisplayed(
+        styleLayerId: String,
+        displayedByStylesheetId: Map<String, Boolean>,
+    ): Boolean? {
+        val decidingId = displayedByStylesheetId.keys
+            .filter { styleLayerId.startsWith(it) }
+            .maxByOrNull { it.length }
+        return decidingId?.let { displayedByStylesheetId.getValue(it) }
     }
 
     private suspend fun doRemoveLayersFrom(layersPair: MyLayersCollectionLayerPair) {
